Loading the Netherlands grid files is fragile when one of them cannot be read. Each header and content pair is split into the static field arrays outside the error handling. If a read fails before any earlier read has succeeded, that split fails on missing text. The exception then escapes the loader thread, the wait screen is never cleared and the active country is never recorded. A partial result can also update the header without the content, which leaves the pair out of step. A failed or incomplete file should be reported and skipped. The previous arrays and preferences should stay untouched, and the other files should still load.

The Netherlands case reads three files, for x2c, y2c and geoid, in both the "tijdelijk" branch and the saving branch. Every read has the same shape. Inside a try it calls HLP_BST_bestandsfuncties.readHeaderAndContent and takes ret[0] and ret[1] into the activity's header and content fields. In the saving branch it also writes them to the activity's preferences. Any failure is caught and passed to Zalnezo_HST.reportError. After the try, and outside it, the code splits act.x2cHeader and act.x2cContent (or the y2c or geoid pair) on "|" into the static arrays.

The existing comment already says that after a failed read the split works on "whatever header and content the activity held before". The case that comment does not cover is when the activity held nothing before. If no earlier load has filled those fields, they are probably still null, and calling split on null throws a NullPointerException. That exception is outside every try in run(). It escapes the Runnable and ends the thread. On Android that probably takes the app down. Even if it does not, the lines that set Zalnezo_HST.activeCountry and clear Zalnezo_HST.waitScreenActive never run, so the wait screen stays up.

A second weakness sits inside the try. The header is assigned from ret[0] before ret[1] is touched. If readHeaderAndContent ever returns a one-element array, the header is updated, then ret[1] throws an ArrayIndexOutOfBoundsException, and the error is reported. The split after the try then builds the header arrays from the new file and the content arrays from the old one. The two static arrays no longer describe the same grid. A null element in ret is accepted as well. It is stored in the activity field, where it becomes the null that breaks the split right after the try. In the saving branch it also reaches putString, which probably removes or blanks the stored key.

What I want is simple. A pair counts as loaded only when readHeaderAndContent gives back a complete pair. Only then are the activity fields, the static arrays and, in the saving branch, the preferences updated. A pair that is missing or incomplete is reported through the existing reportError call with its existing label, and everything that depended on it stays as it was. The loop then continues with the next file, and the thread reaches the end of the country block.

I will do this in two steps per read. First, right after the call, I check that ret is not null, has at least two elements, and that neither element is null. If the check fails, I throw an IllegalStateException naming act.dataFile. Throwing into the surrounding catch reuses the reporting that is already there: the same reportError call, the same stack-trace argument and the same "achterhalenN" label for that file. No second reporting path is needed. Second, I move the two split lines inside the try, after the assignments. They now run only when the read succeeded and the fields hold the new text.

The code suggests another way. I could keep the splits outside the try and guard them with null checks on the activity fields. That would stop the crash but keep the mismatch, because a half-updated pair would still be split. It would also keep rebuilding the arrays from stale values after every failure, which at best repeats work already done. Putting the split where success is known handles both problems with one rule. I also considered a helper method for the six reads. The file repeats each block in full, though, and I prefer to keep that layout so each block can still be read on its own next to its error label.

The saving branch needs an ordering decision. I place the completeness check before the fields are assigned and before the preferences editor is created. An incomplete pair then never reaches kop1/inhoud1, kop2/inhoud2 or kop3/inhoud3. I place the split after the assignments and before the preferences write. If the split is inside the try, a later problem with the preferences could in principle make the catch report an error even though the arrays were already updated. That is acceptable, because the arrays then do match the fields, and it is far better than the reverse.

The geoid pair is handled differently today. In the "tijdelijk" branch it is split right after its try. In the saving branch there is no split after the try, and that branch relies on the common split that follows both branches. That common split also runs a second time for "tijdelijk", as its comment says. Once every read splits inside its own try, the common split and its comment are no longer needed, and I remove them. This removes the duplicate work for "tijdelijk". It also removes the last place where a null geoid header could crash the thread in either branch.

Take a first start where data_nederland_x2c-punt.txt cannot be read, so readHeaderAndContent throws and act.x2cHeader is still null. Today the error is reported under "achterhalen6" or "achterhalen9", and then the split throws a NullPointerException. y2c and geoid are never attempted, activeCountry keeps its old value and waitScreenActive stays true. With the new lines the same error is reported, the x2c arrays keep whatever they held, and the y2c and geoid files are still read and split. activeCountry becomes "Netherlands" and waitScreenActive becomes false.

Now suppose readHeaderAndContent returns a one-element array, such as {"a|b"}, for the y2c file while the activity still holds an older pair. Today y2cHeader becomes "a|b", ret[1] throws, and the error is reported. y2cHeaderFields becomes {"a", "b"} while y2cContentFields is rebuilt from the old content. With the new lines the check throws before anything is assigned. The error is still reported under the same label, and both y2c fields and both y2c arrays keep the previous pair.

Callers will notice a few things. After a failed read, the static arrays are no longer rebuilt. This makes no difference when the stale fields were unchanged, and it avoids a crash when they were null. The preferences are no longer written with an incomplete pair. The thread now always reaches the end of the Netherlands block. Belgium, Germany and Great Britain, and mode 0, do not change. The activeCountry comment, which says the country is recorded whether or not each read succeeded, stays true, and so does the comment about both branches reading the same three files.

The old comment that described the split sitting outside the try becomes false, so I replace it with one that explains why the split now follows a successful read. I also add a short comment on the completeness check in the first block and in the first block of the saving branch, so the reason is visible where the pattern starts.

A test should pin down several things. Make readHeaderAndContent fail for x2c while the activity fields are null, and check that run() returns normally. Check that waitScreenActive is false and activeCountry is "Netherlands", that the x2c arrays are unchanged, and that the y2c and geoid arrays hold the split contents of their files. A second case should return a short array and then an array with a null element. In both, the fields, the arrays and, in the saving branch, the kop and inhoud preferences must keep their earlier values. A third case should confirm that a normal load still fills all six static arrays in both branches.

@@ -177,41 +177,62 @@
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_x2c-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                // A missing or short result would leave the header and content
+                                // out of step, so the pair is only taken when it is complete; the
+                                // exception is reported by the catch below like any read failure.
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.x2cHeader = ret[0];
                                 act.x2cContent = ret[1];
+                                // Split only after a successful read, so a failure leaves the
+                                // static arrays as they were instead of splitting stale or
+                                // missing text outside the try.
+                                Zalnezo_HST.x2cHeaderFields = act.x2cHeader.split("\\|");
+                                Zalnezo_HST.x2cContentFields = act.x2cContent.split("\\|");
                             } catch (Exception eF) {
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen6", "", "");
                             }
-                            // The split sits outside the try, so after a failed read it splits
-                            // whatever header and content the activity held before.
-                            Zalnezo_HST.x2cHeaderFields = act.x2cHeader.split("\\|");
-                            Zalnezo_HST.x2cContentFields = act.x2cContent.split("\\|");
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_y2c-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.y2cHeader = ret[0];
                                 act.y2cContent = ret[1];
+                                Zalnezo_HST.y2cHeaderFields = act.y2cHeader.split("\\|");
+                                Zalnezo_HST.y2cContentFields = act.y2cContent.split("\\|");
                             } catch (Exception eF) {
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen7", "", "");
                             }
-                            Zalnezo_HST.y2cHeaderFields = act.y2cHeader.split("\\|");
-                            Zalnezo_HST.y2cContentFields = act.y2cContent.split("\\|");
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_nlgeo04-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.geoidHeader = ret[0];
                                 act.geoidContent = ret[1];
+                                Zalnezo_HST.geoidHeaderFields = act.geoidHeader.split("\\|");
+                                Zalnezo_HST.geoidContentFields = act.geoidContent.split("\\|");
                             } catch (Exception eF) {
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen8", "", "");
                             }
-                            Zalnezo_HST.geoidHeaderFields = act.geoidHeader.split("\\|");
-                            Zalnezo_HST.geoidContentFields = act.geoidContent.split("\\|");
                         } else {
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_x2c-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                // An incomplete pair is rejected before anything is assigned, so
+                                // it reaches neither the fields, the static arrays nor the
+                                // preferences.
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.x2cHeader = ret[0];
                                 act.x2cContent = ret[1];
+                                Zalnezo_HST.x2cHeaderFields = act.x2cHeader.split("\\|");
+                                Zalnezo_HST.x2cContentFields = act.x2cContent.split("\\|");
                                 // getPreferences(0) is the activity's private preferences, and
                                 // apply writes asynchronously. Keys kop1/inhoud1, kop2/inhoud2 and
                                 // kop3/inhoud3 hold the x2c, y2c and geoid pairs.
@@ -222,13 +243,16 @@
                             } catch (Exception eF) {
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen9", "", "");
                             }
-                            Zalnezo_HST.x2cHeaderFields = act.x2cHeader.split("\\|");
-                            Zalnezo_HST.x2cContentFields = act.x2cContent.split("\\|");
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_y2c-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.y2cHeader = ret[0];
                                 act.y2cContent = ret[1];
+                                Zalnezo_HST.y2cHeaderFields = act.y2cHeader.split("\\|");
+                                Zalnezo_HST.y2cContentFields = act.y2cContent.split("\\|");
                                 SharedPreferences.Editor editor = act.getPreferences(0).edit();
                                 editor.putString("kop2", act.y2cHeader);
                                 editor.putString("inhoud2", act.y2cContent);
@@ -236,13 +260,16 @@
                             } catch (Exception eF) {
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen10", "", "");
                             }
-                            Zalnezo_HST.y2cHeaderFields = act.y2cHeader.split("\\|");
-                            Zalnezo_HST.y2cContentFields = act.y2cContent.split("\\|");
                             try {
                                 act.dataFile = new File(act.getApplicationContext().getFilesDir() + "/data", "data_nederland_nlgeo04-punt.txt");
                                 String[] ret = HLP_BST_bestandsfuncties.readHeaderAndContent(act.getApplicationContext(), act.dataFile);
+                                if (ret == null || ret.length < 2 || ret[0] == null || ret[1] == null) {
+                                    throw new IllegalStateException("Incomplete header and content in " + act.dataFile.getName());
+                                }
                                 act.geoidHeader = ret[0];
                                 act.geoidContent = ret[1];
+                                Zalnezo_HST.geoidHeaderFields = act.geoidHeader.split("\\|");
+                                Zalnezo_HST.geoidContentFields = act.geoidContent.split("\\|");
                                 SharedPreferences.Editor editor = act.getPreferences(0).edit();
                                 editor.putString("kop3", act.geoidHeader);
                                 editor.putString("inhoud3", act.geoidContent);
@@ -251,10 +278,6 @@
                                 Zalnezo_HST.reportError(act.getApplicationContext(), act.getPackageName(), act.getResources().getString(R.string.STR_alias), eF.getStackTrace(), "FNT_gegevens_speciale_transformaties_achterhalen11", "", "");
                             }
                         }
-                        // Runs after both branches, so the "tijdelijk" branch repeats the geoid
-                        // split it already did, while the other branch relies on this one.
-                        Zalnezo_HST.geoidHeaderFields = act.geoidHeader.split("\\|");
-                        Zalnezo_HST.geoidContentFields = act.geoidContent.split("\\|");
                 }
                 // Set after every file for the country has been attempted, whether or not each
                 // read succeeded.
